The permission helper repeats itself. The storage pair is spelled out again in both the audio set and the camera set. Both request methods carry the same denied-check and the same literal request code 100. Callers that handle the permission result have to hard-code that 100 on their side too.

I want each fact stated once: the storage prefix, the "anything denied?" test and the request code. Callers should be able to refer to the request code by name rather than repeating the number.

The returned arrays, their order, the lookups used and the true/false results must stay exactly as they are.

Today `getAudioPermissions` and `getCameraPermissions` each build a three-element array. Both start with `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` and differ only in the last entry. `getStoragePermissions` lists the same two permissions again, but in the opposite order, read before write.

The two `requestPermissions` overloads each store the denied list in `result` and test `result != null && result.size() > 0`. Each then calls `PermissionRequest.with(...)` with `requestCode(100)`. The only real differences between them are which `BaseMPermission` lookup they call and whether they pass an activity or a fragment.

The tempting way to share the storage prefix is to have the audio and camera getters start from `getStoragePermissions()` and append one entry. That would flip the order of the first two elements, because the storage getter lists read first. Some caller might show or index these arrays, so I do not want to change any array's contents or order.

Instead I add a small private builder that takes the one extra permission. It returns a fresh array of write, read and that permission. This is exactly the order the audio and camera getters produce now. `getStoragePermissions` keeps its own literal, since its order differs. Every call still builds a new array, so callers mutating a returned array stay as safe as before.

For the request methods I cannot pull the whole flow into one helper. `PermissionRequest.with` is called with an activity in one case and a fragment in the other, and this file never names the builder type it returns. The two lookups also stay distinct on purpose: the fragment overload uses `getDeniedPermissions`, the activity overload `findDeniedPermissions`.

What is truly shared is the emptiness test and the request code, so I extract those two. A private `hasDenied` takes the list and returns `denied != null && denied.size() > 0`. This is the same condition, so a null lookup still yields false. A public constant `REQUEST_CODE` holds 100 and replaces the literal in both overloads. It is public because result handlers must match the code, and a named constant lets them do that without copying the number. Its value stays 100, so handlers that compare against the literal keep working.

The comment in the activity overload currently says that result handling must match request code 100. That sentence now belongs on the constant, so I move it there and keep only the note that the full array is requested. The fragment overload's comment about its different lookup stays true and stays. The file header still says code 100, which remains correct.

Two examples show that nothing observable changes. `getAudioPermissions()` returns `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE`, `RECORD_AUDIO` both before and after, and `getCameraPermissions()` returns the same prefix followed by `CAMERA`.

For `requestPermissions(activity, getStoragePermissions())` where the lookup returns a one-element list, the present code requests both storage permissions with code 100 and returns true. The new code does the same with `REQUEST_CODE`, which is 100. If the lookup returns an empty list or null, both versions return false and request nothing.

A test should pin these points down. The audio and camera arrays should equal the three-element sequences above, in that order, and the storage array should stay read-then-write. `REQUEST_CODE` should equal 100. Each overload should return false for null and empty denied lists and true for a non-empty one, while passing the caller's full array rather than the denied subset.

@@ -21,6 +21,11 @@
 public class Permissions {
 
     /**
+     * Request code used for every permission request made here; result handling must match it.
+     */
+    public static final int REQUEST_CODE = 100;
+
+    /**
      * The default set is the storage pair.
      */
     public static String[] getDefaultPermissions() {
@@ -28,21 +33,11 @@
     }
 
     public static String[] getAudioPermissions() {
-        String[] permissions = {
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.RECORD_AUDIO
-        };
-        return permissions;
+        return withStorage(Manifest.permission.RECORD_AUDIO);
     }
 
     public static String[] getCameraPermissions() {
-        String[] permissions = {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA
-        };
-        return permissions;
+        return withStorage(Manifest.permission.CAMERA);
     }
 
     public static String[] getStoragePermissions() {
@@ -53,12 +48,26 @@
         return permissions;
     }
 
+    /**
+     * Returns a new array of the storage pair, write before read, followed by the given permission.
+     */
+    private static String[] withStorage(String permission) {
+        String[] permissions = {
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                permission
+        };
+        return permissions;
+    }
+
+    private static boolean hasDenied(List<String> denied) {
+        return denied != null && denied.size() > 0;
+    }
+
     public static boolean requestPermissions(Activity activity, String[] permissions) {
-        List<String> result = BaseMPermission.findDeniedPermissions(activity, permissions);
-        if (result != null && result.size() > 0) {
-            // The full array is requested, not only the denied entries, and result handling must
-            // match request code 100.
-            PermissionRequest.with(activity).requestCode(100)
+        if (hasDenied(BaseMPermission.findDeniedPermissions(activity, permissions))) {
+            // The full array is requested, not only the denied entries.
+            PermissionRequest.with(activity).requestCode(REQUEST_CODE)
                     .permissions(permissions).request();
             return true;
         }
@@ -68,9 +77,8 @@
     public static boolean requestPermissions(Fragment fragment, String[] permissions) {
         // The fragment variant looks up denied permissions through getDeniedPermissions instead of
         // findDeniedPermissions, but otherwise behaves the same.
-        List<String> result = BaseMPermission.getDeniedPermissions(fragment, permissions);
-        if (result != null && result.size() > 0) {
-            PermissionRequest.with(fragment).requestCode(100)
+        if (hasDenied(BaseMPermission.getDeniedPermissions(fragment, permissions))) {
+            PermissionRequest.with(fragment).requestCode(REQUEST_CODE)
                     .permissions(permissions).request();
             return true;
         }
